When a restXml error arrives as an ErrorResponse, we only understand it if the Error element is the very first child. If a RequestId stands in front of it, the code, message and request id all come back empty. A code or message placed directly under ErrorResponse is dropped as well. Please make parsing read all three fields wherever they stand in the ErrorResponse, in any order. Values inside Error should win over values beside it, and payloads that parse fully today must give the same result. Without this, a readable server error reaches the caller with nothing to act on.

The weak point is how parseRestXmlError picks its error node. For an ErrorResponse root it takes the first child that m() returns and checks only that there is one. The next block reads fields only if that node is tagged Error, and the comment above it says plainly that otherwise all three fields stay null and no error is raised. So a payload with a different first child passes as valid and yields neither code nor message.

A concrete case is an ErrorResponse holding RequestId "r-1" first, then an Error with Code "Throttled" and Message "Slow down". Today errorNode is the RequestId element, the Error test fails, and the three locals keep their nulls. The fallback loop then carries on with the remaining children, meets Error, finds that it is not a RequestId, and ends. TG1 is built from three nulls, although every value is in the payload. Even the request id is lost, because the element that carried it was already taken as the error node.

The second gap is in that fallback loop. It looks at the children left after the error node, but only for RequestId, and only when the request id is still missing. Take an Error holding just Code "Denied", followed by Message "No access" and RequestId "r-2" beside it. Today the result has the code "Denied" and the request id "r-2", while the message is null. The existing comment already accepts that the request id may stand outside Error, so allowing the same for the other two fields extends an idea the method already has.

What I want is a search instead of an assumption. Under ErrorResponse the method steps through the children until it meets one tagged Error, offering each child in front of it to a holder for fields found beside Error. Then it reads the Error element as it does now, into a second holder. If Error left any field out, the remaining children go to the first holder too. At the end each field comes from inside Error if it is there, and from beside it if not.

With that, the first example gives the request id "r-1", the code "Throttled" and the message "Slow down". RequestId goes to the outer holder, the loop moves on to Error, and the two levels are combined. The second example gives "Denied", "No access" and "r-2". An ErrorResponse without any Error but with a Code directly below it now reports that code as well, where today the Code element would be taken as the error node and ignored.

The smaller alternative would be to loop until Error turns up and throw away whatever comes first. That rescues the code and message in the first example but still drops the request id in front, which is often the one value needed to follow a failure up with a service. Another way would be to throw when the first child is not Error. That is stricter but worse for the caller, since a payload that names its error clearly would end as a deserialization failure.

The tag matching has to happen at two levels now, so I do not want two copies of the switch. I move it into a small private nested class that holds the three strings and has a read method taking one child. The rules travel with it unchanged: Message and message fill the same field, a later tag overwrites an earlier one, other tags are ignored, and g() runs on every child whether it matched or not. A single shared holder for both levels would be shorter still, but then a Message after Error would overwrite the one inside it, and that must not happen.

Precedence is the part that protects today's results. A request id inside Error already wins, because the fallback loop runs only when that local is null. I keep that order and apply it to all three fields. Among the elements beside Error the last one wins, which matches the current comment about the last RequestId among the remaining children. A RequestId both in front of and after Error therefore resolves to the later one, just as today's loop would settle it.

Only the first Error element counts. Once it has been read, a second Error that turns up later is just another child with an unknown tag for the outer holder, so it is skipped and cannot replace the first one's values. Today a second Error behind a first one is ignored too, and I see no reason to start merging several errors into one result.

The failure cases stay where they are. A root tag other than ErrorResponse or Error still throws before any of this starts. An ErrorResponse without children still raises "expected more tags after <ErrorResponse>", because I keep that check on the first m() call, ahead of the search. When there are children but none is Error, the search ends with a null errorNode, so the condition on the reading block becomes a null check. For a bare Error root, errorNode is the reader itself and is read as before; nothing stands beside it, so the outer holder stays empty.

One cost needs stating. Today the rest of the payload is read only when the request id is missing; from now on it is read when any field is missing. If Error has a request id but no message, and the content after it is broken, reading on probably throws, and the catch of Throwable turns that into a failure where today's code would have stopped earlier. I accept that, because looking further is the only way to find the missing message. When all three fields are inside Error, nothing after it is touched, so complete payloads keep their present behaviour.

An empty element needs a word too. If Error contains a Message element without text, sT1.a probably gives an empty string and not null; that still has to be checked. If so, the field counts as present, and an outer Message does not replace it. I think that is right: Error spoke for itself, and null remains the only sign that a field was not seen. Separately, the reading calls now sit in a method of their own, outside the try block's text, so they must not declare checked exceptions; I expect they do not, and compiling settles it.

As for callers, the method keeps its name, parameter and return type, and the order of the arguments passed to TG1 and to pZ does not change. What a caller can notice is that fields which used to be null are now filled when the payload carries them outside the expected spot. Code that treats a null code as an unknown error will probably start to recognise more errors, which is the purpose. The screens and button actions in the same class have no part in this.

Tests should pin down the shapes one by one. RequestId in front of Error and RequestId after it should give the same three values. A Message beside an Error that has its own must not win, and one beside an Error without any must be used. An ErrorResponse with Code and Message but no Error should report both. A second Error should change nothing. Finally, a bare Error root, an empty ErrorResponse and an unknown root tag should behave exactly as they do now, the last two by throwing.

@@ -191,7 +191,9 @@
    }
 
    /**
-    * Accepts either a bare Error root or an ErrorResponse that wraps it. Any failure while
+    * Accepts either a bare Error root or an ErrorResponse that wraps it. Under ErrorResponse the
+    * code, message and request id come from the first Error element; whatever it leaves out is
+    * taken from the elements beside it, whether in front of it or after it. Any failure while
     * reading, including the checks below, leaves as an exception built with the deserialize
     * message.
     */
@@ -205,68 +207,55 @@
             throw new IllegalStateException("expected restXml error response with root tag of <ErrorResponse> or <Error>");
          }
 
+         RestXmlFields besideError = new RestXmlFields();
          kO errorNode;
-         // For ErrorResponse, the first child returned by m() becomes the error node; otherwise
-         // the root is used.
+         // For ErrorResponse, the first child tagged Error becomes the error node, or null if there
+         // is none; otherwise the root is used.
          if (Intrinsics.areEqual(reader.j(), "ErrorResponse")) {
             errorNode = reader.m();
             if (errorNode == null) {
                throw new IllegalStateException("expected more tags after <ErrorResponse>");
             }
+
+            // Children in front of Error may already carry some of the fields.
+            while (errorNode != null && !Intrinsics.areEqual(errorNode.j(), "Error")) {
+               besideError.read(errorNode);
+               errorNode = reader.m();
+            }
          } else {
             errorNode = reader;
          }
 
-         String requestId = null;
-         String message = null;
-         String code = null;
-         // If this node is not Error, all three fields stay null and no error is raised.
-         if (Intrinsics.areEqual(errorNode.j(), "Error")) {
+         RestXmlFields insideError = new RestXmlFields();
+         // A missing Error element is not a failure; only the fields beside it count then.
+         if (errorNode != null) {
             while (true) {
                kO child = errorNode.m();
                if (child == null) {
                   break;
                }
 
-               // Message and message fill the same field; a later tag overwrites an earlier one,
-               // and other tags are ignored.
-               switch (child.j()) {
-                  case "Message":
-                     message = sT1.a(child);
-                     break;
-                  case "RequestId":
-                     requestId = sT1.a(child);
-                     break;
-                  case "Code":
-                     code = sT1.a(child);
-                     break;
-                  case "message":
-                     message = sT1.a(child);
-                     break;
-                  default:
-                     break;
-               }
-
-               // g() runs on every child, matched or not, before the next m() call.
-               child.g();
-            }
-         }
-
-         // The request id may also appear outside the <Error> element.
-         if (requestId == null) {
-            // The loop does not stop at a match, so the last RequestId found among the remaining
-            // children wins.
+               insideError.read(child);
+            }
+         }
+
+         // Each field may also appear after the <Error> element, so the remaining children are read
+         // if Error left one out. A further Error among them is ignored like any other tag.
+         if (!insideError.isComplete()) {
             while (true) {
-               kO maybeRequestId = reader.m();
-               if (maybeRequestId == null) {
+               kO sibling = reader.m();
+               if (sibling == null) {
                   break;
                }
 
-               if (Intrinsics.areEqual(maybeRequestId.j(), "RequestId")) {
-                  requestId = sT1.a(maybeRequestId);
-               }
-            }
-         }
+               besideError.read(sibling);
+            }
+         }
+
+         // What Error states itself wins over what stands beside it.
+         String requestId = insideError.requestId != null ? insideError.requestId : besideError.requestId;
+         String code = insideError.code != null ? insideError.code : besideError.code;
+         String message = insideError.message != null ? insideError.message : besideError.message;
 
          result = new TG1(requestId, code, message);
       } catch (Throwable error) {
@@ -287,4 +276,39 @@
       // The pZ is built from the TG1 fields in the order b, c, a.
       return new pZ(restXmlError.b, restXmlError.c, restXmlError.a);
    }
+
+   /**
+    * The restXml error fields found at one level of the payload; null means not seen there.
+    */
+   private static final class RestXmlFields {
+      String requestId;
+      String code;
+      String message;
+
+      void read(kO child) {
+         // Message and message fill the same field; a later tag overwrites an earlier one, and
+         // other tags are ignored.
+         switch (child.j()) {
+            case "Message":
+            case "message":
+               this.message = sT1.a(child);
+               break;
+            case "RequestId":
+               this.requestId = sT1.a(child);
+               break;
+            case "Code":
+               this.code = sT1.a(child);
+               break;
+            default:
+               break;
+         }
+
+         // g() runs on every child, matched or not, before the next m() call.
+         child.g();
+      }
+
+      boolean isComplete() {
+         return this.requestId != null && this.code != null && this.message != null;
+      }
+   }
 }
